Searching for the same word again, including by tapping its history chip, stores another copy. The history panel fills with repeats, and the limit of ten pushes out other searches to make room for them. The only cleanup is wiping the whole history.

Each keyword should appear once, with the latest search first, and the limit should count different keywords. Repeats already stored should also show once. Holding a history chip should offer, after confirmation, to remove just that entry. An emptied history should leave no chips behind, and trimming should only affect the current screen type's history.

The history is less useful than it should be because `insertHistory` always writes a new `HistoryLitePal` row and never checks whether the keyword is already stored. The chips make this worse. Tapping a history chip calls `insertHistory(keyword)` with a keyword that is in the history by definition, so the most natural use of the panel is also the one that creates repeats.

A small example shows it. Suppose the rows, newest first, are a, b, c, and I tap b. The present code saves a second b, and `getHistoryData` draws one chip per row, so the panel reads b, a, b, c. With the new code the old b row is deleted before the new one is saved, and the panel reads b, a, c.

The limit turns this from an untidy list into lost data. Today, when the query returns `MAX_NUM` rows or more, everything after the first nine is deleted, whatever keywords those rows hold. With ten different keywords k1 to k10 and another search for k1, `drop(MAX_NUM - 1)` yields k10. That row is deleted, k1 is stored twice, and only nine different keywords remain. Searching k1 often enough leaves nothing but k1.

So the trim has to count keywords rather than rows. I start a set with the submitted keyword and walk the rows newest first. A row is deleted if the set already holds `MAX_NUM` keywords or already contains that row's keyword. In the k1 example the set grows to exactly ten when k10 is reached, so k10 survives. With twelve stored rows whose keywords all differ from the new one, the first nine are kept and three are deleted, which is what the present code does for that input.

The same walk also cleans up old data. Existing installations probably hold repeats already, and the second and later copies of a keyword fail the `add` call and are deleted on the next submit. No migration is needed, and the stored columns stay as they are.

The panel should not have to wait for that next submit, though. `getHistoryData` therefore applies `distinctBy` on the keyword when it fills `mListHistory`. The query orders by `time desc` and `distinctBy` keeps the first element of each group, so the newest row represents the keyword. This also matters because `MainFragment` sets `bean.type` to `SearchActivity.TYPE_ALL`, so it probably writes history rows of its own without passing through `insertHistory`. Doing the work only on write would miss those rows.

There is a timing detail in `insertHistory`. The query is asynchronous, so two submits close together can both start their query before either has saved. If I relied only on `result`, the second callback would not know about the row the first one wrote, and the repeat would return. For that reason the callback first deletes by type and keyword directly in the database, and only then trims from `result`. The trim may then call `delete()` on a row that has just gone, which matches nothing and does no harm.

The present trim has another flaw that I want gone while I replace it. It deletes with `time=?` alone, so a row of a different `type` with the same millisecond string would be deleted too. That is unlikely, but it contradicts the idea that `type` separates the histories. Calling `delete()` on the loaded row object targets that row only, and the rows all come from a query filtered by `type`. The time string then serves only for ordering, so the comment that calls it the key for trimming has to change.

For removing a single entry I choose a long press on the history chip. A tap already means "search this again" and must keep that meaning. The chip is a `HistoryLayout` whose layout I would rather not alter for a small close icon, and a long press needs no new resource. Its listener returns true, so holding a chip does not also start a search. The weakness is that a long press is hard to discover, but the existing delete-all button remains for anyone who does not find it.

The removal asks for confirmation through the same `AppTipDialogFragment` that the delete-all button uses. The two flows differ only in their message and in what they delete, so I move the fast-click check, the dialog and the reload into `confirmDelete` and pass the deletion as a lambda. The message for a single entry includes the keyword, because neighbouring chips are easy to confuse under a finger. The delete-all message and its `type=?` condition stay the same.

Single removal deletes by type and keyword rather than by the one row behind the chip. If three old copies of a keyword are stored, the panel now shows one chip, and deleting only its newest row would make the next older copy appear in its place. The user would see a removal that seems not to work. Deleting every copy matches what the chip now stands for.

Removing entries one at a time makes the empty case more common, and the present code handles it only partly. When the list is empty it sets `search_history_tip_layout` to `GONE`, but it calls `removeAllViews` only in the non-empty branch, so the last chips stay in `auto_layout_history`. The new `showHistory` clears the chips first and then decides about the header. A null result still leaves the list and chips alone.

The history and hot lists currently build their chips with two copies of the same code. I now need a chip that behaves the same in both lists except for the long press, so `createChip` builds the view with its tap behaviour and `showHistory` adds the long-press listener. Hot terms come from the server and cannot be removed by the user, so they get no such listener. Comparison is exact in both Kotlin and the SQL condition, which means that "Abc" and "abc" remain separate keywords. I leave that alone, because folding case would alter what the user typed.

Tests should pin down the reordering case a, b, c with b resubmitted, and the full list of ten with k1 resubmitted, where all ten keywords must survive. Another should store a, a, b directly, expect two chips, then confirm removal of a and expect only b with no remaining a row. A row of another `type` with the same keyword or the same time string must survive both trimming and single removal. Finally, removing the last entry should leave `auto_layout_history` without children, and holding a chip should not switch the panel to the results.

@@ -2,8 +2,9 @@
  * Runs a search screen whose settings arrive as intent extras from the companion `newInstance`.
  * `onCreate` reads them before `initView`, because the pager pages depend on `showType` and the
  * history queries depend on `type`. Search history is kept in LitePal rows partitioned by `type`,
- * and hot terms come from an HTTP call; both are drawn as tappable chips. Submitting a keyword
- * stores it, trims the history, swaps the history panel for the pager and pushes the keyword into
+ * and hot terms come from an HTTP call; both are drawn as tappable chips, and a long press on a
+ * history chip offers to remove that entry. Submitting a keyword moves it to the front of the
+ * history, trims the history, swaps the history panel for the pager and pushes the keyword into
  * every page fragment in `mList`. A city picker updates the location label and sends the chosen
  * name to any `MainListFragment` pages.
  */
@@ -89,8 +90,8 @@
 
     private var searchHint = "搜索"
     /**
-     * Partitions history: every query and delete on `HistoryLitePal` filters with `type=?`, so
-     * screens opened with different types keep separate histories.
+     * Partitions history: queries on `HistoryLitePal` filter with `type=?` and deletes reach only
+     * rows of that type, so screens opened with different types keep separate histories.
      */
     var type = 1
 
@@ -120,10 +121,14 @@
 
     /**
      * 搜索历史
+     *
+     * The limit counts different keywords, so searching one keyword repeatedly does not push the
+     * others out.
      */
     val MAX_NUM = 10
     /**
-     * Refilled by `getHistoryData` on each load, newest first by the stored time string.
+     * Refilled by `getHistoryData` on each load, newest first by the stored time string. It holds
+     * one row per keyword, even if older rows repeat a keyword in the database.
      */
     val mListHistory = ArrayList<HistoryLitePal>()
 
@@ -281,19 +286,10 @@
             false
         }
         delete_history.setOnClickListener {
-            if (!FastClickUtil.isFastClick()) {
-                val fragment = AppTipDialogFragment.newInstance("是否删除历史搜索记录?")
-                fragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
-                    override fun onConfirmClick() {
-                        super.onConfirmClick()
-                        // Only the current type's rows are deleted; reloading afterwards hides the
-                        // history header because the list comes back empty.
-                        LitePal.deleteAll(HistoryLitePal::class.java, "type=?", type.toString())
-                        getHistoryData()
-                    }
-                })
-
-                fragment.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
+            confirmDelete("是否删除历史搜索记录?") {
+                // Only the current type's rows are deleted; the reload afterwards hides the history
+                // header because the list comes back empty.
+                LitePal.deleteAll(HistoryLitePal::class.java, "type=?", type.toString())
             }
         }
         // Hot terms and history load independently at startup; neither waits for the other.
@@ -304,6 +300,26 @@
         }
 
         initData()
+    }
+
+    /**
+     * 删除历史记录前的确认弹窗
+     *
+     * Runs `onDelete` only when the user confirms, then reloads the history so the chips match the
+     * database. Rapid repeat calls are ignored, so two dialogs do not stack up.
+     */
+    private fun confirmDelete(message: String, onDelete: () -> Unit) {
+        if (FastClickUtil.isFastClick()) return
+        val fragment = AppTipDialogFragment.newInstance(message)
+        fragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                super.onConfirmClick()
+                onDelete()
+                getHistoryData()
+            }
+        })
+
+        fragment.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
     }
 
     private fun initData() {
@@ -323,32 +339,59 @@
                 if (null != result) {
                     // A null result leaves the previous list and chips unchanged.
                     mListHistory.clear()
-                    mListHistory.addAll(result)
-                    if (mListHistory.isEmpty()) {
-                        search_history_tip_layout.setVisibility(View.GONE)
-                    } else {
-                        search_history_tip_layout.setVisibility(View.VISIBLE)
-                        // Old chips are removed first so repeated loads do not duplicate them.
-                        auto_layout_history.removeAllViews()
-                        for (i in mListHistory.indices) {
-                            val item = mListHistory[i]
-                            val view = HistoryLayout(mContext)
-                            view.isClickable = true
-                            val keyword = item.keyword
-                            view.findViewById<TypeFaceTextView>(R.id.text_item).setText(keyword)
-                            // A tap fills the field, puts the cursor at the end and runs the same
-                            // search path as typing, including saving the keyword again.
-                            view.setOnClickListener {
-                                search_edit.setText(keyword)
-                                search_edit.setSelection(keyword.length)
-                                AppUtil.hideInput(mContext as Activity)
-                                insertHistory(keyword)
-                            }
-                            auto_layout_history.addView(view)
-                        }
-                    }
+                    // Rows arrive newest first, so `distinctBy` keeps the newest row of each
+                    // keyword and hides repeats that are still stored.
+                    mListHistory.addAll(result.distinctBy { it.keyword })
+                    showHistory()
                 }
             }
+    }
+
+    /**
+     * 显示搜索历史
+     *
+     * Draws one chip per entry of `mListHistory`. A tap searches the keyword again, and a long
+     * press offers to remove it.
+     */
+    private fun showHistory() {
+        // Old chips are removed before the emptiness check, so repeated loads do not duplicate
+        // them and removing the last entry leaves none behind.
+        auto_layout_history.removeAllViews()
+        if (mListHistory.isEmpty()) {
+            search_history_tip_layout.setVisibility(View.GONE)
+            return
+        }
+        search_history_tip_layout.setVisibility(View.VISIBLE)
+        for (item in mListHistory) {
+            val keyword = item.keyword
+            val view = createChip(keyword)
+            view.setOnLongClickListener {
+                confirmDelete("是否删除搜索记录“$keyword”?") {
+                    deleteKeyword(keyword)
+                }
+                // Returning true consumes the press, so releasing the chip does not search.
+                true
+            }
+            auto_layout_history.addView(view)
+        }
+    }
+
+    /**
+     * 创建关键词标签，历史搜索和热门搜索共用
+     */
+    private fun createChip(keyword: String): HistoryLayout {
+        val view = HistoryLayout(mContext)
+        view.isClickable = true
+        view.findViewById<TypeFaceTextView>(R.id.text_item).setText(keyword)
+        // A tap fills the field, puts the cursor at the end and runs the same search path as
+        // typing, which also moves the keyword to the front of the history.
+        view.setOnClickListener {
+            search_edit.setText(keyword)
+            search_edit.setSelection(keyword.length)
+            AppUtil.hideInput(mContext as Activity)
+            insertHistory(keyword)
+        }
+        return view
     }
 
     /**
@@ -374,19 +417,10 @@
                             } else {
                                 search_history_tip_layout_hot.setVisibility(View.VISIBLE)
                                 auto_layout_history_hot.removeAllViews()
-                                for (i in mListHot.indices) {
-                                    val item = mListHot[i]
-                                    val view = HistoryLayout(mContext)
-                                    view.isClickable = true
-                                    val keyword = item.name
-                                    view.findViewById<TypeFaceTextView>(R.id.text_item).setText(keyword)
-                                    view.setOnClickListener {
-                                        search_edit.setText(keyword)
-                                        search_edit.setSelection(keyword.length)
-                                        AppUtil.hideInput(mContext as Activity)
-                                        insertHistory(keyword)
-                                    }
-                                    auto_layout_history_hot.addView(view)
+                                // Hot terms come from the server, so their chips have no long
+                                // press for removal.
+                                for (item in mListHot) {
+                                    auto_layout_history_hot.addView(createChip(item.name))
                                 }
                             }
                         }
@@ -405,22 +439,19 @@
         val bean = HistoryLitePal()
         bean.keyword = keyword
         bean.type = type
-        // The current time in milliseconds is stored as a string; it also serves as the key when
-        // trimming old rows.
+        // The current time in milliseconds is stored as a string; the history is ordered by it.
         bean.time = System.currentTimeMillis().toString()
         LitePal.where("type=?", type.toString()).order("time desc")
             .findAsync(HistoryLitePal::class.java)
             .listen { result ->
-                if (null != result && result.size >= MAX_NUM) {
-                    // With `MAX_NUM` 10 and 12 stored rows, `drop(9)` yields the 3 oldest, which
-                    // are deleted, leaving 9. Saving the new bean brings the count back to 10.
-                    // Each delete removes every row whose time string equals that row's time.
-                    for (o in result.drop(MAX_NUM - 1)) {
-                        LitePal.deleteAll(HistoryLitePal::class.java, "time=?", o.time)
-                    }
+                // This works on the stored rows and not on `result`, because a quick earlier submit
+                // may have saved the same keyword after this query ran.
+                deleteKeyword(keyword)
+                if (null != result) {
+                    trimHistory(result, keyword)
                 }
-                // The save runs inside the callback, after the trim, and the reload that follows
-                // redraws the chips.
+                // The save runs inside the callback, after the old row of the keyword is gone and
+                // the history is trimmed, and the reload that follows redraws the chips.
                 bean.saveOrUpdate()
                 getHistoryData()
             }
@@ -433,6 +464,40 @@
             f.keyWord = keyword
             // Each page receives the keyword and is asked to search with the argument `true`.
             f.requestSearchData(true)
+        }
+    }
+
+    /**
+     * 删除当前类型下某个关键词的全部记录
+     *
+     * All rows of the keyword go, not only the newest; otherwise an older repeat would take its
+     * place on the next load.
+     */
+    private fun deleteKeyword(keyword: String) {
+        LitePal.deleteAll(
+            HistoryLitePal::class.java,
+            "type=? and keyword=?",
+            type.toString(),
+            keyword
+        )
+    }
+
+    /**
+     * 清理多余的历史记录
+     *
+     * Expects `rows` newest first. Makes room for `newKeyword`, so that saving it afterwards leaves
+     * at most `MAX_NUM` different keywords with one row each.
+     */
+    private fun trimHistory(rows: List<HistoryLitePal>, newKeyword: String) {
+        // The new keyword takes the first place. With `MAX_NUM` 10 and 12 rows of other, different
+        // keywords, the newest 9 are kept and the 3 oldest are deleted.
+        val kept = HashSet<String>()
+        kept.add(newKeyword)
+        for (row in rows) {
+            // `add` returns false for a keyword already kept, which marks an older repeat.
+            if (kept.size >= MAX_NUM || !kept.add(row.keyword)) {
+                row.delete()
+            }
         }
     }
 
